The tests for scores reported while signed out only try a falling order, 120 and then 80. Nothing checks that a higher score reported later replaces a lower pending one, or that the pending value never drops back. If the stored value only ever kept the first score, the suite would still pass. Wanted: coverage of a rising-then-falling sequence, through sign-in and the leaderboard.

Today `aScoreReportedSignedOutWaitsSavedForTheNextSignIn` reports 120 and then 80 while signed out. It checks that preferences hold `IsReportscore` as true and `Reportscore` as 120. Then it taps the leaderboard button at (230, -412) twice. After the first tap the flag must be cleared, and after the second the started intent must carry 120 as `best_score`. That order fits two different behaviours: keeping the best score, or keeping only the first score and ignoring the rest. The header comment only says that a signed-out score waits for the next sign-in. So the rule that the best pending score wins is not pinned down in either direction.

I want a second case that only a best-keeping implementation can pass. The sequence is 80, then 120, then 100. Under best-keeping, `Reportscore` reads 80 after the first report, 120 after the second, and still 120 after the third. Under keep-the-first it would stay at 80, and under keep-the-last it would end at 100. Checking the stored value after each report shows where a regression happens, not just that the end result is wrong. I considered adding the rising step to the existing test instead. Keeping that test as it is leaves its falling-order check intact, and a separate test reads more clearly as "a later, higher score replaces the pending one".

The new test follows the existing one step for step. It first clears the static `sBest` map on `Games.Leaderboards`, so no earlier leaderboard state leaks in. It reads preferences through `activity.getPreferences(0)`, and it finishes with the same two taps on (230, -412). After the first tap `IsReportscore` must read false, using true as the default, so a missing key also fails the check. After the second tap the next started activity must carry 120 as `best_score`. This proves the value sent at sign-in is the risen one, not just the stored one. The flag is checked as set once, after all three reports, because the existing test already covers it being set by signed-out reports.

Worked through: with the existing order, 120 then 80, the stored value is 120 and `best_score` is 120. With the new order, 80 then 120 then 100, the intermediate values are 80 and 120, the final stored value is 120, and the leaderboard intent carries 120. A value of 100 anywhere at the end would mean the last report won. A value of 80 would mean the first report stuck.

Besides the new test, the header comment at the top of the class needs updating. It should say that only the best signed-out score is kept, whatever the order of reporting. That way the described behaviour matches what the tests now enforce. Nothing else in the class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the services reached from the title. The button at (230, -412) signs in to the
  * leaderboard and opens it. A score reported while signed out waits in preferences for the next
- * sign-in, and an unusable games service gives an alert instead. The ad banner is placed at the
+ * sign-in, keeping only the best of those reported whatever their order, and an unusable games
+ * service gives an alert instead. The ad banner is placed at the
  * bottom and hidden on the title, and the interstitial's request is cleared on the title and made
  * again in play.
  */
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void aHigherScoreReportedLaterReplacesThePendingOne() throws Exception {
+		((Map<?, ?>) staticField(Games.Leaderboards.class, "sBest")).clear();
+		// Reported signed out as 80, 120 and then 100, the pending score rises to 120 and does not
+		// fall back to 100.
+		GameCenter.ReportScore(80);
+		SharedPreferences prefs = activity.getPreferences(0);
+		assertEquals(80, prefs.getLong("Reportscore", 0));
+		GameCenter.ReportScore(120);
+		assertEquals(120, prefs.getLong("Reportscore", 0));
+		GameCenter.ReportScore(100);
+		assertTrue(prefs.getBoolean("IsReportscore", false));
+		assertEquals(120, prefs.getLong("Reportscore", 0));
+		// Signing in sends 120, and the leaderboard opened by the next tap carries it as
+		// best_score.
+		tap(230, -412);
+		assertFalse(prefs.getBoolean("IsReportscore", true));
+		tap(230, -412);
+		assertEquals(120, shadowOf(activity).getNextStartedActivity().getLongExtra("best_score", 0));
+	}
+
+	@Test
 	public void unusablePlayServicesGiveAnAlert() throws Exception {
 		// Setting mService_Invalid to false on the GameCenter singleton makes the same button show
 		// an alert and start no activity.
